Components can only be fetched by their exact registered name. Most API classes have a single component, yet a caller still has to know that component's name (for example by calling getComponents first) before getObject or either lifecycle lookup returns anything. Passing a null name today always yields null. A null name should act as "the default": when exactly one component is registered for the API class, it should be returned. Ambiguous cases with several components should stay null, and lookups by explicit name must behave exactly as now.

Three lookup methods repeat the same block: getActivityLifeCycle, getApplicationLifecycle and getObject. Each one fetches the per-class map from `components.componentsByApi` and then calls `typeComponent.get(name)`. After that it either reads a lifecycle off the component or invokes its creator. A missing class or a name that matches nothing gives a null component, so the method returns null.

The gap is in how the name is used. It is an exact key and nothing else. With a null name, `get(null)` on the per-class map finds nothing in practice, because components are registered under real names. So a caller that does not care which component it gets still has to look the name up first. That usually means calling getComponents and taking the first entry. That is awkward, and it quietly picks an arbitrary element when there happen to be several. The class header already presents the registry as a place for "lookups by API class and name", and a default for the common single-component case fits that job.

Rather than patch the three copies one by one, I pull the lookup into one private helper, `findComponent(tClass, name)`, and have all three methods call it. The default rule then lives in one place, and the three methods cannot drift apart. The helper still tries the exact key first. A component that really is stored under a null key would keep winning, which matters only if the registry ever allows that; probably it does not, but the order costs nothing. Only when that lookup misses and the name is null does the helper look at the map's size. If the size is exactly one, it returns that single value.

I considered also treating the empty string as "default". I am not doing that. An empty name is a real string that a registrar could plausibly use, and changing its meaning would alter results for callers who pass it today. A null name has no such meaning now, so giving it one breaks nothing that works. I also considered falling back to the first entry when there are several components. That would make the result depend on HashMap iteration order, which the getComponents comment already calls out, so an ambiguous null lookup stays null.

For the ambiguous case, the helper logs a warning under the existing "AGC_AGConnectApiImpl" tag. The message names the class and how many components it has. Returning null silently there would leave the caller guessing why a default lookup failed when the class plainly has components. This is the only new log line, and it fires only on the new null-name path, so current callers see nothing different.

Examples make the change concrete. Take an API class with one component registered as "default". Today getObject(thatClass, null) reads `typeComponent.get(null)`, gets null, and returns null. Under the new lines the exact lookup still misses, the name is null, and the map size is 1, so the creator of "default" runs and its object comes back. getActivityLifeCycle with the same arguments returns that component's activity lifecycle, or null if it has none, exactly as a named lookup would. Now take a class with "a" and "b". A null name still gives null under both old and new lines; the new lines add the warning that two components are registered. A name of "c" gives null before and after, because a non-null name never reaches the fallback.

Edge cases I want to keep right. An unknown class still gives null: the helper returns early when the per-class map is missing. An empty per-class map with a null name gives null without a warning, since the warning only fires for more than one entry. If the single entry's value were itself null, `values().iterator().next()` would return null and the callers would treat it like any other miss. The lifecycle and creator handling after the lookup is untouched, so a component without a lifecycle still yields null, and getObject still invokes the creator on every call with the same unchecked cast.

Several comments have to follow the code. The javadoc on getActivityLifeCycle lists what yields null, and that list now has to include "null name with several components" and mention that a null name picks the only component. getApplicationLifecycle says "same lookup as above", which stays true because it now literally shares the helper. getObject's javadoc says null comes back "for an unknown class or name", so it gets the same clarification. The class header gains a sentence saying that null-name lookups resolve to a class's sole component, so the behaviour is documented where the registry is described.

Nothing in the constructor changes. Registrar discovery, priority sorting, the shared component list, ComponentRegistry, LifecycleDispatcher and ChannelOptions are all built as before. getComponents still returns a fresh copy of the names. The construction call from AGConnectApi and the ApiHolder wiring are unaffected.

A test should pin down four cases. First, a single-component class returns that component's object and lifecycles for a null name. Second, a two-component class returns null for a null name. Third, an explicit name still selects its own component even when the class has several. Fourth, an unknown class returns null for a null name. It is also worth asserting that getObject with a null name invokes the creator once per call, the same as with an explicit name.

@@ -4,7 +4,8 @@
  * components. That single list backs a ComponentRegistry for lookups by API class and name, and a
  * LifecycleDispatcher that forwards lifecycle callbacks to each component in the same order.
  * getMContext returns an activity only after the dispatcher's onCreate(Activity) has stored it
- * through ApiHolder.
+ * through ApiHolder. Lookups that pass a null name resolve to an API class's component when it is
+ * the only one registered for that class.
  */
 package com.huawei.agconnect.api.impl;
 
@@ -157,16 +158,13 @@
     }
 
     /**
-     * Looks up the component by API class, then by name, and returns its activity lifecycle; an
-     * unknown class or name, or a component without one, yields null.
+     * Looks up the component by API class, then by name, and returns its activity lifecycle; a
+     * null name picks the class's only component. An unknown class or name, a null name with
+     * several components, or a component without a lifecycle yields null.
      */
     @Override
     public <T extends Api> ActivityLifecycle getActivityLifeCycle(Class<T> tClass, String name) {
-        Map<String, Component<?>> typeComponent = (Map<String, Component<?>>)this.components.componentsByApi.get(tClass);
-        Component<?> component = null;
-        if(typeComponent != null && typeComponent.get(name) != null) {
-            component = typeComponent.get(name);
-        }
+        Component<?> component = findComponent(tClass, name);
         ActivityLifecycle activityLifecycle = null;
         if(component != null) {
             activityLifecycle = component.getActivityLifecycle();
@@ -180,11 +178,7 @@
      */
     @Override
     public <T extends Api> ApplicationLifecycle getApplicationLifecycle(Class<T> tClass, String name) {
-        Map<String, Component<?>> typeComponent = (Map<String, Component<?>>)this.components.componentsByApi.get(tClass);
-        Component<?> component = null;
-        if(typeComponent != null && typeComponent.get(name) != null) {
-            component = typeComponent.get(name);
-        }
+        Component<?> component = findComponent(tClass, name);
         ApplicationLifecycle applicationLifecycle = null;
         if(component != null) {
             applicationLifecycle = component.getApplicationLifecycle();
@@ -207,16 +201,13 @@
 
     /**
      * Invokes the component's creator on every call, so whether the same object comes back is up
-     * to that creator; null for an unknown class or name. The cast to T is unchecked, so a
-     * mismatched creator fails only where the caller uses the result.
+     * to that creator; null for an unknown class or name, or for a null name when the class has
+     * several components (a null name otherwise picks the only one). The cast to T is unchecked,
+     * so a mismatched creator fails only where the caller uses the result.
      */
     @Override
     public <T extends Api> T getObject(Class<T> tClass, String name) {
-        Map<String, Component<?>> typeComponent = (Map<String, Component<?>>)this.components.componentsByApi.get(tClass);
-        Component<?> component = null;
-        if(typeComponent != null && typeComponent.get(name) != null) {
-            component = typeComponent.get(name);
-        }
+        Component<?> component = findComponent(tClass, name);
 
         T object = null;
         if(component != null) {
@@ -256,4 +247,25 @@
         return options;
     }
 
+    /**
+     * Resolves the component registered for the API class under the given name. The exact name
+     * is tried first; a null name that matches nothing selects the class's component when it is
+     * the only one registered. Otherwise an unknown class or name yields null.
+     */
+    private <T extends Api> Component<?> findComponent(Class<T> tClass, String name) {
+        Map<String, Component<?>> typeComponent = (Map<String, Component<?>>)this.components.componentsByApi.get(tClass);
+        if(typeComponent == null) {
+            return null;
+        }
+        Component<?> component = typeComponent.get(name);
+        if(component == null && name == null) {
+            if(typeComponent.size() == 1) {
+                component = typeComponent.values().iterator().next();
+            } else if(typeComponent.size() > 1) {
+                Log.w("AGC_AGConnectApiImpl", "no component name given for " + tClass + ", " + typeComponent.size() + " components registered");
+            }
+        }
+        return component;
+    }
+
 }
